Icon fetching is slower than it needs to be when many icons are requested. Every request for an icon that is already on disk asks the filesystem twice whether it is there. Every download copies the body in tiny 1024-byte steps, whatever its size. Worst of all, each finished download tears down the HTTP connection, so the next icon from the same server has to open a fresh one.

The wanted outcome: downloaded files and reported statuses stay exactly as they are today, but the cached path does less filesystem work, the copy takes fewer steps, and successful downloads leave the connection reusable.

The cached case runs for every icon request. `executeTask` checks `iconFile.exists() && (iconFile.length() > 0)` before doing anything else, and once an icon has been fetched that check is all the task does. Both calls query file metadata, which means two stat calls per request. `File.length()` already returns 0L when the file does not exist, so `length() > 0` on its own gives the same answer. The `exists()` call only repeats work.

The download path has two costs. The first is the copy loop in `downloadFile`. It uses a fixed `byte b[] = new byte[1024]` and an unbuffered `FileOutputStream`, so every kilobyte becomes its own read and its own write system call. Icons are small but rarely under a kilobyte. A 3,500-byte icon with a Content-Length of 3500 needs at least four reads and four writes today (1024, 1024, 1024, 428) before the final -1 read. If the buffer matches the announced length, the same body can arrive in as few as one read and one write, then the -1.

The second cost is bigger. The `finally` block always calls `httpConnection.disconnect()`. `HttpURLConnection` keeps connections alive by default: when a response body is read to the end and its stream is closed, the socket goes back into the JDK's keep-alive cache and the next request to the same host reuses it. `disconnect()` tells the handler that other requests to the server are unlikely, and it may close that idle socket. The resource manager creates an `IconDownloader` per icon, and those icons probably come from a small number of hosts. Disconnecting after every success therefore probably costs a new TCP handshake, and a TLS one as well for https, for every icon.

One approach the code invites is wrapping the streams in `BufferedInputStream` and `BufferedOutputStream`. That adds a second copy layer while keeping the small read calls above it, and it does nothing about the connection. Sizing the one array we already have is simpler. I will size it from `getContentLength()`. When the length is unknown or not positive, I fall back to 8192 bytes. When it is very large, I cap it at 64 KiB so a server announcing a huge body cannot force a huge allocation before a single byte has arrived. A small private helper holds that rule, with two named constants next to the logger.

The buffer must never have length zero, because the loop condition is `(num = input.read(b)) > 0`. With a zero-length array, read returns 0 at once, and the loop would stop on the first pass and leave the file empty. The helper only uses the announced length when it is strictly positive, so a Content-Length of 0 gets the 8192 default. The loop then sees -1 straight away, the file stays empty, and the existing code in `executeTask` deletes it just as it does now.

For the connection, I keep the current behaviour whenever something goes wrong. A local flag is set after the copy loop finishes, which means the body has been read to its end. In the `finally` block, `input.close()` still always runs. `httpConnection.disconnect()` now runs only when that flag is still false. An error status makes `getInputStream` throw, so the flag stays false and we disconnect as before. A read failure halfway through the body also leaves a partly read stream, and we disconnect too, which is right, because that socket cannot be reused safely.

The nested `try/finally` stays. Output is still closed first, and input is still closed if closing output throws. The only new case is an exception from `output.close()` after a complete read. The flag is already true then, so we skip the disconnect. That is safe, because the HTTP body was fully consumed and closing the input hands a clean connection back. The exception still propagates to `executeTask`, which sets `RESOURCE_DOWNLOAD_ERROR` exactly as today.

Nothing changes for callers. The constructor, `isCheckMD5`, `isDownloading`, `postExecution` and the listener call are untouched. The statuses are the same for every outcome: an existing non-empty file gives `RESOURCE_OK` with no network access, a download, empty or not, gives `RESOURCE_OK`, and any exception gives `RESOURCE_DOWNLOAD_ERROR`. The file bytes are the same because the loop still writes exactly `num` bytes per read until EOF. `createNewFile` and the parent directory creation stay as they are. Removing `createNewFile` would save one call, but it would change whether an empty file is left behind when `getInputStream` fails, and that file is visible to whoever receives `iconFile` with the error status.

Two comments become false and need fixing. The one inside `executeTask` says the check has "no network access and no content check", which stays true, but it should mention that only the length is read. The one above the loop says "1024-byte chunks", and the one in the `finally` says the code "disconnects if that close throws". Both have to describe the new behaviour.

Some examples of buffer sizing. A Content-Length of -1 (chunked or unknown) gives 8192 today's 1024 becomes 8192, so a 20,000-byte body takes at least three reads instead of twenty. A Content-Length of 3500 gives a 3500-byte buffer. A Content-Length of 200,000 gives 65,536. A Content-Length of 1 gives a one-byte buffer, which still works, since the loop reads until -1. In every case the bytes written to disk match today's.

A test should pin down several things. An existing non-empty file yields `RESOURCE_OK` without any connection being opened. An existing zero-length file leads to a download. The helper returns 8192 for -1 and 0, returns the length itself for 1 and 65,536, and returns 65,536 for 65,537. Against a small local HTTP server, a downloaded body must match byte for byte both with and without a Content-Length header. An error response from that server must still produce `RESOURCE_DOWNLOAD_ERROR`.

Connection reuse is harder to test directly. A local server that counts accepted sockets over two consecutive successful downloads should see one connection where today it sees two. The JDK controls keep-alive, though, so that test is probably best kept as an informational check rather than a strict assertion.

@@ -22,6 +22,11 @@
 {
 
 	private static final Logger logger = Logger.getLogger(IconDownloader.class);
+
+	/** Copy buffer size used when the server announces no usable Content-Length. */
+	private static final int DEFAULT_COPY_BUFFER = 8192;
+	/** Upper bound for a copy buffer sized from Content-Length. */
+	private static final int MAX_COPY_BUFFER = 64 * 1024;
 
 	private String siteUrl = "";
 	private String md5 = "";
@@ -57,8 +62,9 @@
 	{
 		try
 		{
-			// A non-empty file counts as done, with no network access and no content check.
-			if (iconFile.exists() && (iconFile.length() > 0))
+			// A non-empty file counts as done, with no network access and no content check. length()
+			// returns 0 for a missing file, so one metadata query covers both cases.
+			if (iconFile.length() > 0)
 			{
 				status = DownloadStatus.RESOURCE_OK;
 				return;
@@ -131,23 +137,28 @@
 		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
 		InputStream input = null;
 		FileOutputStream output = null;
+		// True once the body has been read to its end, so the connection can be kept alive.
+		boolean completed = false;
 		try
 		{
 			input = httpConnection.getInputStream();
 			output = new FileOutputStream(file);
 
-			byte b[] = new byte[1024];
+			byte b[] = new byte[copyBufferSize(httpConnection.getContentLength())];
 			int num;
-			// Copies in 1024-byte chunks until read returns 0 or -1.
+			// Copies in chunks of up to b.length bytes until read returns 0 or -1. b is never empty,
+			// so 0 cannot end the loop early.
 			while ((num = input.read(b)) > 0)
 			{
 				output.write(b, 0, num);
 			}
+			completed = true;
 		}
 		finally
 		{
-			// Output is closed first; the finally still closes input and disconnects if that close
-			// throws.
+			// Output is closed first; the finally still closes input if that close throws. A fully
+			// read response only closes its stream, which lets the connection be reused for the next
+			// icon; any download that did not finish disconnects as before.
 			try
 			{
 				if (output != null)
@@ -157,9 +168,21 @@
 			{
 				if (input != null)
 					input.close();
-				httpConnection.disconnect();
+				if (!completed)
+					httpConnection.disconnect();
 			}
 		}
 	}
 
+	/**
+	 * Chooses the copy buffer size: the announced length when it is positive, capped at
+	 * MAX_COPY_BUFFER, otherwise DEFAULT_COPY_BUFFER. Never returns less than 1.
+	 */
+	private static int copyBufferSize(int contentLength)
+	{
+		if (contentLength <= 0)
+			return DEFAULT_COPY_BUFFER;
+		return Math.min(contentLength, MAX_COPY_BUFFER);
+	}
+
 }
